Scrolling modifiers made through our foundation bridges can only be used one way. A container from `scroll$default` is always enabled, never reversed and always uses the default fling. `rememberScrollState` always starts at offset 0, and `scrollable$default` never accepts a fling behaviour. Screens that need to lock scrolling, anchor content at the end, open part-way down or tune the fling therefore have to bypass the bridges. Let callers choose these settings on the existing functions. Calls that pass none of them, from Kotlin or Java, must keep compiling and behave as they do today.

`scroll$default` takes a modifier, a `ScrollState` and `isVertical`, and calls `verticalScroll(state)` or `horizontalScroll(state)` with nothing else. The library functions also accept `enabled`, `flingBehavior` and `reverseScrolling`, but the bridge leaves them at their defaults, so a caller has no way to set them. `rememberScrollState` has the same limitation for the starting offset: it passes 0 together with a defaults mask of 1, and bit 0 of that mask tells the library to use its own default for `initial`. Replacing only the 0 would therefore have no effect, because the mask would still override the value.

`scrollable$default` already forwards `enabled` and `reverseDirection`, but it passes null for the fling behaviour and a mask of 16. Counting the parameters after the receiver, `state` is bit 0, `orientation` is bit 1, `enabled` is bit 2, `reverseDirection` is bit 3 and the fling behaviour is bit 4, so 16 marks exactly that argument as defaulted. Here too, the value and its mask bit have to change together.

I extend the three existing functions with trailing optional parameters instead of adding separately named variants. The names mirror library facades, and a second set of names would leave callers guessing which one to use. Trailing parameters keep positional Kotlin calls valid. Kotlin default values alone do not help a Java caller, though, because the static method would then only exist with the longer parameter list. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the present signatures remain available. I do not know whether any Java source calls these functions, but the annotation is cheap and covers that case.

For `scroll$default` I keep the direct calls to `verticalScroll` and `horizontalScroll`, since both are public and typed, and I follow the library's order of `enabled`, `flingBehavior`, `reverseScrolling`. I pass them by name, because two of the three are booleans and would be easy to swap unnoticed. The defaults are true, null and false, which are the library's own, so a three-argument call still gives an enabled, unreversed container with the standard fling. `FlingBehavior` needs an import from the foundation gestures package. In `scrollable$default` the new parameter is `Any?`, because its neighbours `state`, `orientation` and `interactionSource` are untyped there as well.

For `rememberScrollState` I add `initial: Int = 0` and pass a mask of 0, so the value given is always the one used. Today `rememberScrollState(composer)` sends 0 with mask 1 and the library fills in its default of 0. With the new lines the same call sends 0 with mask 0 and the state still starts at 0. A call such as `rememberScrollState(composer, 240)` cannot be written today; it will send 240 with mask 0 and create a state that starts at 240 pixels.

For `scrollable$default` the mask depends on the argument. When `flingBehavior` is null, the call sends null and 16, exactly as it does now. When a behaviour is supplied, it sends that object and 0, so the library does not discard it. I give the 16 a name, because it now appears inside a condition and a bare number there would be hard to read.

Some limits belong to the library and I leave them alone. `initial` only matters when the state is first created, so a different value on a later recomposition does not move an existing container, and a restored state keeps its saved offset. A start beyond the end of the content is limited once the container has been measured. Setting `enabled` to false blocks user gestures, while code holding the `ScrollState` can still scroll it.

Tests should first pin the short calls: the three-argument scroll responds to a drag in both orientations, and a fresh state reads 0. They should then check that a state created with 240 reads 240, that `enabled = false` ignores a swipe, and that `reverseScrolling = true` shows the end of the content at offset 0. A recording `FlingBehavior` passed to `scroll$default` and to `scrollable$default` should be invoked after a swipe, which for the latter proves that the mask bit is cleared. It also has to be checked that `LibraryCall.static` resolves the same targets, which is probably so, since the argument counts and the primitive types stay as they are.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -157,14 +158,27 @@
             FOUNDATION + "ClickableKt", "clickable-oSLSa3U\$default", modifier, enabled, onClickLabel, null, null, onClick, defaults, null,
         )
 
-    /** verticalScroll / horizontalScroll of [state]. */
-    @JvmStatic
-    fun `scroll$default`(modifier: Modifier, state: ScrollState, isVertical: Boolean): Modifier =
-        if (isVertical) modifier.verticalScroll(state) else modifier.horizontalScroll(state)
-
-    @JvmStatic
-    fun rememberScrollState(composer: Composer): ScrollState =
-        LibraryCall.static(FOUNDATION + "ScrollKt", "rememberScrollState", 0, composer, 0, 1)
+    /**
+     * verticalScroll / horizontalScroll of [state]. [enabled] false ignores the user's gestures, a null
+     * [flingBehavior] takes the library's own, [reverseScrolling] puts offset 0 at the end of the content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun `scroll$default`(
+        modifier: Modifier, state: ScrollState, isVertical: Boolean, enabled: Boolean = true,
+        flingBehavior: FlingBehavior? = null, reverseScrolling: Boolean = false,
+    ): Modifier =
+        if (isVertical) {
+            modifier.verticalScroll(state, enabled = enabled, flingBehavior = flingBehavior, reverseScrolling = reverseScrolling)
+        } else {
+            modifier.horizontalScroll(state, enabled = enabled, flingBehavior = flingBehavior, reverseScrolling = reverseScrolling)
+        }
+
+    /** rememberScrollState(initial): a new state starts at [initial] pixels; the defaults mask is empty. */
+    @JvmStatic
+    @JvmOverloads
+    fun rememberScrollState(composer: Composer, initial: Int = 0): ScrollState =
+        LibraryCall.static(FOUNDATION + "ScrollKt", "rememberScrollState", initial, composer, 0, 0)
 }
 
 /** androidx.compose.foundation.shape.RoundedCornerShapeKt */
@@ -184,14 +198,19 @@
 
 /** Foundation composables and modifiers under their facades: ScrollableKt, PagerStateKt, BasicTextFieldKt. */
 object FoundationBridge {
-    /** scrollable(state, orientation, enabled, reverseDirection, interactionSource); flingBehavior defaults. */
-    @JvmStatic
+    /** scrollable(state, orientation, enabled, reverseDirection, interactionSource); a null [flingBehavior] defaults. */
+    @JvmStatic
+    @JvmOverloads
     fun `scrollable$default`(
         modifier: Modifier, state: Any, orientation: Any, enabled: Boolean, reverseDirection: Boolean, interactionSource: Any?,
+        flingBehavior: Any? = null,
     ): Modifier = LibraryCall.static(
-        FOUNDATION + "gestures.ScrollableKt", "scrollable\$default", modifier, state, orientation, enabled, reverseDirection, null,
-        interactionSource, 16, null,
+        FOUNDATION + "gestures.ScrollableKt", "scrollable\$default", modifier, state, orientation, enabled, reverseDirection,
+        flingBehavior, interactionSource, if (flingBehavior == null) FLING_BEHAVIOR_DEFAULT else 0, null,
     )
+
+    /** Bit of flingBehavior in the defaults mask of scrollable. */
+    private const val FLING_BEHAVIOR_DEFAULT = 16
 
     /**
      * BasicTextField(value: String, ...) with the decoration box; minification dropped the
